When the orders screen is rebuilt by the system, for example after a rotation, it treats that as a new visit: it goes back to the open orders tab and resets the filters, even if the user was on closed or online orders with a filter chosen. The user loses their place, and the page on display can disagree with the tab the screen believes is current. A rebuilt screen should come back on the same tab with the same filters, and the highlight, buttons and list should agree. A new visit must start as it does today, and an open search need not survive.

The end of onCreate sets up the screen in one fixed way. It calls setOrdersViewType with OrderTab.Open and then updateActionButtons, and the comment there says the latter also resets the filters and clears the search text so each visit starts unfiltered. That suits a user who has just opened the screen. But onCreate also runs when the system rebuilds an activity the user never left, and savedInstanceState is the only thing that tells the two cases apart. These lines never look at it.

There is a second, subtler fault. initViewPager puts the pager on page 0 to match the Open tab. NonSwipeViewPager is probably a subclass of the platform pager, which keeps its current page in its own saved view state and restores it after onCreate has returned. So after a rebuild the pager can go back to the page the user was on while ordersViewType stays at Open. From then on, whatever reads ordersViewType acts on a tab that is not the one on display.

Take a user on the Closed tab who has switched the employee filter to Mine, and then rotates the device. Under the present lines ordersViewType becomes Open, the order manager's current tab becomes Open, and the filters are reset by updateActionButtons. The pager then probably returns to the Closed page, so the user sees closed orders under a toolbar set up for open ones.

With the new lines the same rotation saves Closed and Mine. onCreate finds a non-null bundle and shows the Closed tab through the same steps a tab click takes, and then, if the employee may view other employees' orders, it puts Mine back in the order manager. Field, manager, pager, buttons and colors all agree on Closed. An empty bundle gives no saved tab, so the user gets Open with the reset filters.

I keep the new visit exactly as it is, in its own branch. The existing comment notes that updateTabColors is not called there and that the first colors come from the layout. Calling it for every start would be tidier, but it might shift the first appearance if the layout and the code disagree on a color, and nobody needs that. The home and admin login screens start this activity by its class, so they arrive without saved state and take this branch.

For the restored branch I want the same sequence the click listener runs: move the pager, set the tab type, then update the buttons and the colors. Copying those four calls into onCreate would leave two places that must keep the same order, and the order matters because both updates switch on ordersViewType. So I pull the sequence into one private method that takes a tab, and the listener calls it and then refreshes as before. For a click, the calls and their order stay the same.

I do not call refreshOrders on the restored path. A new visit does not call it at the end of onCreate either, so the list fragments probably load themselves once they start. Restoring the filters inside onCreate puts them in the order manager before the activity starts, so that first load should already use them. If I did all of this in onRestoreInstanceState, which runs after onStart, the list could load once with default filters and then need a second load.

The order of the restore matters too. Showing the tab goes through updateActionButtons, which resets the filters, so the saved filters have to be applied after the tab is shown. The other way round they would be wiped at once and the user would see no improvement. A comment should say so, because someone tidying the method could easily swap the two halves.

Online ordering can be switched off between saving and restoring. Restoring Online then would open a tab that should not be offered, so I fall back to Open in that case, and likewise when no tab was saved. The saved filters belonged to the tab that could not be shown, so on the fallback I leave the defaults alone. Otherwise a status filter picked for online orders would follow the user to a tab where it was never chosen.

That fallback runs into the pager's own restoring. If the saved tab is Online and the screen falls back to Open, the pager may still jump to the online page after onCreate. So I override onRestoreInstanceState, let the superclass do its work, and then set the pager to the page of ordersViewType once more. In the ordinary case the pager is already there and the call changes nothing.

The signed-in employee can also differ, or be absent, when the state comes back. With no employee I stop after showing the tab, since there is nobody whose filters to bring back. The employee filter is applied only when the current employee has the ViewOtherEmployeeOrders permission, so a choice saved under one employee does not widen the list for another who lacks it. The status filter carries no such condition. An employee without the permission keeps whatever the reset gives.

For storage I put the enum values in the bundle as serializables under three private keys. Ordinals would fit too, since the listener already indexes into the enum's values, but a missing int reads as 0, which looks like a real choice, while a missing serializable reads as null and can simply be skipped. The filters are read from the order manager when the state is saved, because that is where the current choice lives, and no extra field is needed here to track them. Both lifecycle overrides are public, like onStop above them, which is a legal widening whatever visibility the base class uses.

The open search is left out on purpose. updateActionButtons clears the manager's search text, and bringing a query back would mean running it against a list fragment that may not exist yet during onCreate. That deserves its own change if it is wanted. The remark in initViewPager that onCreate sets the Open tab right afterwards would no longer always hold, so it needs rewording, and the file's opening summary should say what survives a rebuild.

A test should recreate the activity on the Closed tab with the Mine filter, using an employee who may view other employees' orders, and check that the order manager's current tab, its filter and the pager page all match what was there before. A second case should save on Online, turn the feature off, recreate, and expect Open, the default status filter and page 0 once the restore has finished. A third should recreate under an employee without the permission and expect the reset employee filter. A plain start should still give Open and reset filters.

@@ -5,7 +5,8 @@
  * buttons, the tab colors and the visible list. The tab enum's ordinal is used as both the pager
  * page and the adapter's fragment index, so the enum order must match the page order. Popups set
  * list filters or send a store-wide delay for online orders. Event-bus handlers open selected
- * orders and drive the online-order poll timer, which runs between onStart and onStop.
+ * orders and drive the online-order poll timer, which runs between onStart and onStop. The tab and
+ * the filters survive a rebuild of the activity, such as a rotation; an open search does not.
  */
 package com.talnorio.androidclient.ui.order;
 
@@ -84,6 +85,14 @@
  * the same values.
  */
 public class OrdersActivity extends BaseActivity {
+    /**
+     * Keys for the tab and the filters in the saved instance state; the values are the enums
+     * themselves, so a missing entry reads as null.
+     */
+    private static final String STATE_TAB = "orders_tab";
+    private static final String STATE_EMPLOYEE_FILTER = "orders_employee_filter";
+    private static final String STATE_STATUS_FILTER = "orders_status_filter";
+
     private TextView openTabText;
     private TextView closedTabText;
     private TextView onlineTabText;
@@ -172,14 +181,19 @@
         // indicators, search view and pager.
         initSearchView();
         initViewPager();
-        // Must come before updateActionButtons, which switches on ordersViewType and would throw
-        // on a null enum. updateTabColors is not called here, so the first tab colors are whatever
-        // the layout defines.
-        setOrdersViewType(OrderManager.OrderTab.Open);
-
-        // Besides button visibility, this also resets the filters and clears the manager's search
-        // text, so each visit starts unfiltered.
-        updateActionButtons();
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen, so it goes on where the user left it.
+            restoreScreenState(savedInstanceState);
+        } else {
+            // Must come before updateActionButtons, which switches on ordersViewType and would
+            // throw on a null enum. updateTabColors is not called here, so the first tab colors
+            // are whatever the layout defines.
+            setOrdersViewType(OrderManager.OrderTab.Open);
+
+            // Besides button visibility, this also resets the filters and clears the manager's
+            // search text, so each new visit starts unfiltered.
+            updateActionButtons();
+        }
     }
 
     private void onSearchClick(View sender) { toggleSearch(true); }
@@ -223,6 +237,64 @@
     public void onStop() {
         super.onStop();
         getOnlineOrderPollTimer().stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OrderManager orderManager = talnorio.getInstance().getOrderManager();
+        outState.putSerializable(STATE_TAB, ordersViewType);
+        outState.putSerializable(STATE_EMPLOYEE_FILTER, orderManager.getOrderFilter());
+        outState.putSerializable(STATE_STATUS_FILTER, orderManager.getStatusFilter());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may bring back its own saved page here, which is the wrong one when
+        // restoreScreenState had to fall back to the Open tab.
+        orderPager.setCurrentItem(ordersViewType.ordinal(), false);
+    }
+
+    /**
+     * Shows the saved tab with its saved filters. When no tab was saved, or it was Online and the
+     * feature is now off, it shows Open with the default filters instead.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        OrderManager.OrderTab savedTab = (OrderManager.OrderTab) savedState.getSerializable(STATE_TAB);
+        boolean canShowSavedTab = savedTab != null
+                && (savedTab != OrderManager.OrderTab.Online || talnorio.getInstance().getOnlineOrderPoller().isOnlineOrderingFeatureEnabled());
+        // Resets the filters, so the saved ones can only be applied after it.
+        showTab(canShowSavedTab ? savedTab : OrderManager.OrderTab.Open);
+
+        Employee currentEmployee = talnorio.getInstance().getAppComponent().getCurrentEmployee();
+        if (!canShowSavedTab || currentEmployee == null) {
+            return;
+        }
+
+        OrderManager orderManager = talnorio.getInstance().getOrderManager();
+        OrderManager.EmployeeFilter employeeFilter = (OrderManager.EmployeeFilter) savedState.getSerializable(STATE_EMPLOYEE_FILTER);
+        // The employee may have changed since the state was saved, so the permission is checked.
+        if (employeeFilter != null && currentEmployee.getPermission(EmployeePermissions.Permission.ViewOtherEmployeeOrders))
+            orderManager.setOrderFilter(employeeFilter);
+
+        OrderManager.OrderStatusFilter statusFilter = (OrderManager.OrderStatusFilter) savedState.getSerializable(STATE_STATUS_FILTER);
+        if (statusFilter != null)
+            orderManager.setStatusFilter(statusFilter);
+    }
+
+    /**
+     * Moves the pager, the tab type, the buttons and the colors to the given tab. It does not
+     * reload the list.
+     */
+    private void showTab(OrderManager.OrderTab tab) {
+        orderPager.setCurrentItem(tab.ordinal(), false);
+        // The tab type must be set before the two updates below, because both switch on
+        // ordersViewType.
+        setOrdersViewType(tab);
+
+        updateActionButtons();
+        updateTabColors();
     }
 
     public void setOrdersViewType(OrderManager.OrderTab ordersViewType) {
@@ -279,7 +351,8 @@
 
         orderPager.setSwipeEnabled(false);
         orderPager.setAdapter(orderPagerAdapter);
-        // Page 0 matches the Open tab that onCreate sets right after this.
+        // Page 0 matches the Open tab of a new visit; for a rebuilt screen onCreate moves the
+        // pager to the restored tab right after this.
         orderPager.setCurrentItem(0, false);
     }
 
@@ -820,13 +893,7 @@
 
         @Override
         public void onClick(View view) {
-                orderPager.setCurrentItem(this.index, false);
-                // The tab type must be set before the two updates below, because both switch on
-                // ordersViewType.
-                setOrdersViewType(OrderManager.OrderTab.values()[index]);
-
-                updateActionButtons();
-                updateTabColors();
+                showTab(OrderManager.OrderTab.values()[index]);
                 // Runs last, after filters are reset and search text is cleared, so the new tab
                 // loads with default filters.
                 refreshOrders();
